When a request comes back with error_code 599 and the automatic token refresh fails, the client logs the error and quietly hands the expired response to the caller. The app has no single place to learn that the session can no longer be renewed. Each presenter would have to spot the 599 on its own before it could send the user back to the login screen. I want the app to be able to register one optional callback that fires in that case and says which request failed. Behaviour must not change when no callback is registered.

Today the second interceptor reads every response body as a BaseResponse. If error_code is 599 and the path does not end with /refresh_token, it calls getNewToken(), which runs apiService.refreshToken() synchronously. On success it stores the token and resends the original request once. On any failure the catch block logs e.getMessage() and returns the buffered 599 response. That failure can be a non-2xx refresh answer with a null body, or a result without a token. The outcome of that branch is known only inside the interceptor. The caller gets an ordinary response whose body says 599, and it cannot tell whether a refresh was tried and failed.

That outcome is the important one for the app, because the stored credentials can no longer be renewed without a new login. Presenters call wrappers such as attendance(), banners() and config() through a shared request helper. If each of them had to check for 599 and trigger a re-login, the same decision would be spread over every presenter. The client that made the decision is the natural place to announce it.

I give ApiServiceManager an optional, process-wide listener with one method. It receives the encoded path of the request whose refresh failed. A public static setter registers it, and passing null removes it. That matches the rest of the class, which is all static and builds one shared client during class initialisation. The listener is kept in a private static volatile field. The app sets it, probably from the main thread, and the interceptor reads it on whatever thread runs the call. Volatile makes the latest value visible there without locking.

The call site is the catch block around getNewToken(). It sits right after the Logger.e line and before return oriResponse. There the code knows for certain that the token was expired and that renewal failed. The notification goes through a small private static helper. The helper copies the field into a local once, so a concurrent setter cannot null it between the check and the call. It also catches a RuntimeException thrown by the listener and logs it the same way the catch block logs. Without that guard, a faulty listener would throw out of intercept and turn a readable 599 response into a failed call. That would break the promise that nothing changes for callers.

I considered a second place as well: the retried request coming back with 599 again. The try block's comment says a second 599 is returned as is, and that stays true. Detecting it would mean buffering and parsing the retried body a second time. That means either duplicating the charset and clone logic or moving it into a helper, which would rework the existing parse path for a rarer case. A freshly issued token rejected at once points more to a server problem than to an expired session. So I leave that path alone and say in the listener's documentation that it fires only when the refresh itself fails.

An RxJava Subject or an Observable of expiry events would fit the Observable-returning wrappers. But it would need a subject kept alive for the life of the process, and it would put more of that library into the interface. A plain interface costs nothing when unused and needs no subscription handling. Callers that want the main thread can post from the callback themselves. The documentation states that it runs on the request's thread, like the token refresh already does.

Edge cases follow from the surrounding code. The 599 branch does not check login state, as the existing comment says. A logged-out request that gets 599 also attempts a refresh, and if that fails the listener fires. That is correct: the request could not be authorised and the user has to log in. Several requests that fail at the same moment each notify once, so the listener may be called more than once. The documentation should say this so the app debounces its re-login prompt. The refresh endpoint never reaches the branch, so it never notifies directly. Its failure surfaces through the request that triggered it. Nothing else is touched: headers, the retry, the token stored in SPUtils, and every wrapper's signature and result stay as they are.

Here is an example. userinfo answers with error_code 599, and refresh_token answers with a non-2xx status, so execute().body() is null. getResult() then throws a NullPointerException, which is caught. Today the client logs the message and returns the 599 response, and that is all. With a listener registered, the same response is returned, and the listener first receives the encoded path of the userinfo request, probably "/userinfo" given the trailing slash in the base URL. With no listener registered, the helper returns at once and the behaviour is identical to today. In a second example refresh_token succeeds. The new token is saved, the request is resent once, and the listener is never called.

A test should run a mock server behind this client. It should pin down four things: the listener receives the expected path exactly once when the refresh answers with an error; it is not called when the refresh succeeds; it is not called for a 599 on the refresh endpoint itself; and a listener that throws still leaves the caller with the 599 body, not a failure.

Two comments have to follow the change. The class header comment should say that a failed refresh returns the 599 response and tells the optional listener. The catch block gets a short comment at the notification, while its existing note that the buffered 599 response is still intact stays accurate.

@@ -4,7 +4,8 @@
  * through an interceptor. The interceptor adds User-Agent and App-Channel headers, and the stored
  * access-token when the user is logged in. It then reads the response body as a BaseResponse. When
  * error_code is 599 on any path except the refresh endpoint, it fetches a new token synchronously
- * through the same proxy, saves it and resends the request once.
+ * through the same proxy, saves it and resends the request once. If that refresh fails, the 599
+ * response is returned as is and an optional, app-wide listener is told which request it was.
  */
 package com.zenroro.beautify.mvp.api;
 
@@ -188,6 +189,9 @@
                                     // non-2xx answer or a missing result; the buffered 599
                                     // response is still intact.
                                     Logger.e(e.getMessage());
+                                    // Tell the registered listener, if any, that the session could
+                                    // not be renewed, so the app can ask the user to log in again.
+                                    notifyTokenRefreshFailed(request.url().encodedPath());
                                     //没有新的token:返回过期的响应,不去掉token重试
                                     return oriResponse;
                                 }
@@ -224,6 +228,32 @@
      */
     private static final ApiService apiService = retrofit.create(ApiService.class);
 
+    /**
+     * Told when an expired access-token could not be renewed. Volatile because the app sets it
+     * while the interceptor reads it on the thread that runs the request.
+     */
+    private static volatile OnTokenRefreshFailedListener tokenRefreshFailedListener;
+
+    /**
+     * Registers the single listener for failed token refreshes; null removes it.
+     */
+    public static void setOnTokenRefreshFailedListener(OnTokenRefreshFailedListener listener) {
+        tokenRefreshFailedListener = listener;
+    }
+
+    // A throwing listener is only logged, so the caller still gets the 599 response.
+    private static void notifyTokenRefreshFailed(String path) {
+        OnTokenRefreshFailedListener listener = tokenRefreshFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(path);
+        } catch (RuntimeException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
 
     /**
      * This and the wrappers below, except banners, forward their arguments unchanged and add no
@@ -403,4 +433,14 @@
     public static Observable<RepliesData> replies(Integer page, Integer count,String thread_id) {
         return apiService.replies(page, count,thread_id);
     }
+
+    /**
+     * Receives the encoded path of a request that answered error_code 599 and whose token refresh
+     * then failed. It is not called when the retried request answers 599 again. It runs on the
+     * thread executing that request, not on the main thread, and may be called once per failing
+     * request when several fail at the same time.
+     */
+    public interface OnTokenRefreshFailedListener {
+        void onTokenRefreshFailed(String path);
+    }
 }
